The tests for the locations request binding only ask whether validation passes or fails. They never check why it fails. A Request missing only its Header, or only its Body, is never tried. A Request with a second Header is never tried either.

Also, the test for the optional apiVersion only parses the attribute-free document. Parsing does not validate, so that test would still pass if the attribute became required.

Validation should be checked through the schema's own error reports. Invalid requests should be refused with a message that names the offending element, and the valid cases should report nothing.

Today every validity check in this class reduces to a single boolean. buildsARequestTopDown and placesPartsBuiltOnTheirOwn end with assertTrue(document.validate()). refusesWhatTheSchemaDoesNot builds a Request with neither child and asserts assertFalse(empty.validate()), then checks that the validating XMLInputStream throws XMLStreamException. Nothing records which schema rule fired. A regression that makes validation fail for some unrelated reason would satisfy the refusal test just as well as the intended one.

The incomplete case is also too narrow. The comment in buildsARequestTopDown says both children are needed, but the only refused document lacks both at once. Missing Header alone and missing Body alone are separate rules that nothing exercises. A schema change that made Body optional would still leave the empty Request invalid, because Header would still be missing, so the current test cannot catch it.

apiVersionIsOptional has a quieter gap. Its comment says the attribute-free document "still leaves a request that parses, because apiVersion is optional". But Factory.parse only checks that the root is the expected document type; it does not validate content. Take the input XML.replace(" apiVersion=\"2\"", ""). Today it parses and isSetApiVersion() is false, and that would be just as true if the attribute were required. The test claims optionality but never asks the schema about it. The same applies after xsetApiVersion with "3" and after unsetApiVersion: the document is changed twice and never validated.

The parsing test reads every copy down to header, body and apiVersion. It does not confirm that each of the seven inputs yields a schema-valid document. For the DOM and XMLStreamReader routes in particular, a namespace problem that still allowed navigation would go unnoticed.

XMLBeans already has a way to say more than true or false: validate(XmlOptions) with setErrorListener collects XmlError objects, each with a severity and a message. I want one private helper that validates any XmlObject with a fresh listener list and returns what was collected. Inside it, I assert that the boolean from validate agrees with whether the list is empty. That keeps the helper from hiding a listener that stays silent while validation fails, or the reverse.

Checking error message text is the delicate part. XMLBeans messages for content-model violations name the expected or unexpected element by its local name and namespace, so "Header" or "Body" should appear in the text. I only ask that the first error's message contains the element name, and that every collected error has severity XmlError.SEVERITY_ERROR. I do not match full sentences, which would tie the test to one XMLBeans release's wording. The namespace URI contains neither word, so a match cannot come from the namespace alone. The word "Request" does appear in these messages, which is why I never search for it.

For building incomplete requests I prefer a small builder taking two booleans, header and body, over copying the addNew chain three more times. It starts from a fresh document, calls addNewTestOnDemandLocationsRequest().addNewRequest(), and adds only the children asked for. It deliberately sets no apiVersion. That way requestWith(false, false) is exactly the empty document refusesWhatTheSchemaDoesNot builds today, so moving that test onto the builder changes nothing about the document it checks.

The refusal test then loops over three incomplete documents: neither child, Header only, Body only. Each must fail validate() and make the validating stream throw before it is drained. This keeps the existing assertion for the empty case and adds the two single-child cases. The fail message becomes "validated " plus the document's xmlText, so a failure shows which combination slipped through. The comment above the validating stream still holds once it says "each" instead of "the same".

A separate new test checks the messages: Header alone must report "Body", Body alone must report "Header", and neither must report "Header", since Header is the first child the schema expects. The same builder with both children must give an empty listener. That also checks the builder itself, because requestWith(true, true) differs from the valid XML only by the missing optional attribute.

The duplicated Header comes from the generated accessors. getHeader, setHeader and addNewHeader are single-valued, so the schema allows at most one Header. Consider XML with "<con:Header/>" replaced by "<con:Header/><con:Header/>". Today no test touches it. Because parse does not validate, I expect Factory.parse to accept it. With the new test, validate() must return false and the listener's first message must mention Header. I avoid asserting anything about child order (Body before Header): the accessors show cardinality but not whether the content model is a sequence, so that claim is not grounded.

The valid paths get the complementary check. buildsARequestTopDown and placesPartsBuiltOnTheirOwn keep their assertTrue(document.validate()) and also require an empty listener. Each of the seven parsed documents must validate with nothing reported. apiVersionIsOptional keeps the parsed document in a variable instead of going straight to its Request, so the document itself can be validated. It then requires an empty listener three times: after parsing without the attribute, after xsetApiVersion("3"), and after unsetApiVersion. Only then does the test earn its name. The "3" value should be accepted because xsetApiVersion takes a plain XmlString, which suggests the attribute is typed as an ordinary string.

I do not assert anything new about the two parse refusals, the truncated start tag and the renamed elements. The XmlException thrown for a wrong document type may carry no XmlError list, so checking getErrors there could fail for reasons unrelated to the binding. Those cases stay as they are.

New imports are java.util.ArrayList for the listener list, and XmlError, XmlObject and XmlOptions from XMLBeans, which the file already depends on. setErrorListener accepts a Collection and returns the options, so it chains directly into validate. I use an explicit type argument rather than the diamond to stay safe with older source levels. The file header comment describes what the class covers, so it should also mention that validation failures are now expected to name the element at fault.

No existing assertion is dropped or weakened. The empty-Request refusal, the validating-stream exception, the exact xmlText comparisons and the parse refusals all remain. What a failing run reports gets more specific, and three new invalid shapes plus seven new validity checkpoints are pinned down.

@@ -4,7 +4,9 @@
  * their own; both must serialize exactly to XML and validate. Parsing is checked from seven input
  * kinds, and each result is read down to header, body and apiVersion. Other tests toggle the
  * optional apiVersion attribute, round-trip through the deprecated XMLInputStream API, and expect
- * malformed, renamed or incomplete documents to be refused.
+ * malformed, renamed or incomplete documents to be refused. Validation is also run through an
+ * error listener, so a missing or duplicated child must be reported with a message naming it, and
+ * every valid document must report nothing.
  */
 package com.eviware.soapui.config;
 
@@ -19,13 +21,17 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -67,6 +73,7 @@
 
         assertEquals(XML, document.xmlText());
         assertTrue(document.validate());
+        assertTrue(errorsOf(document).isEmpty());
     }
 
     @Test
@@ -97,15 +104,19 @@
             assertNotNull(request.getHeader());
             assertNotNull(request.getBody());
             assertEquals("2", request.getApiVersion());
+            // Each copy must also validate with nothing reported to the error listener.
+            assertTrue(errorsOf(document).isEmpty());
         }
     }
 
     @Test
     public void apiVersionIsOptional() throws Exception {
-        // Dropping the attribute text from XML still leaves a request that parses, because
-        // apiVersion is optional.
-        Request request = TestOnDemandLocationsRequestDocumentConfig.Factory.parse(XML.replace(" apiVersion=\"2\"", ""))
-                .getTestOnDemandLocationsRequest().getRequest();
+        // Dropping the attribute text from XML still leaves a request that parses and validates,
+        // because apiVersion is optional; parse alone would accept it even if it were required.
+        TestOnDemandLocationsRequestDocumentConfig document = TestOnDemandLocationsRequestDocumentConfig.Factory
+                .parse(XML.replace(" apiVersion=\"2\"", ""));
+        assertTrue(errorsOf(document).isEmpty());
+        Request request = document.getTestOnDemandLocationsRequest().getRequest();
         assertFalse(request.isSetApiVersion());
 
         // xsetApiVersion takes a typed XmlString instead of a Java String; xgetApiVersion reads it
@@ -115,12 +126,14 @@
         request.xsetApiVersion(version);
         assertTrue(request.isSetApiVersion());
         assertEquals("3", request.xgetApiVersion().getStringValue());
+        assertTrue(errorsOf(document).isEmpty());
 
         // Unsetting removes the attribute itself, so the serialized Request no longer contains the
         // name at all.
         request.unsetApiVersion();
         assertFalse(request.isSetApiVersion());
         assertFalse(request.xmlText().contains("apiVersion"));
+        assertTrue(errorsOf(document).isEmpty());
     }
 
     @Test
@@ -139,6 +152,7 @@
 
         assertEquals(XML, document.xmlText());
         assertTrue(document.validate());
+        assertTrue(errorsOf(document).isEmpty());
     }
 
     @Test
@@ -158,6 +172,28 @@
         while (validating.hasNext()) {
             validating.next();
         }
+    }
+
+    @Test
+    public void reportsWhichChildIsMissing() {
+        // Header alone lacks Body and Body alone lacks Header; the listener's message must name the
+        // missing element, not merely say that validation failed. With neither child, Header is
+        // the first one the schema expects.
+        assertReported(errorsOf(requestWith(true, false)), "Body");
+        assertReported(errorsOf(requestWith(false, true)), "Header");
+        assertReported(errorsOf(requestWith(false, false)), "Header");
+        // With both children the same builder gives a valid request and an empty listener.
+        assertTrue(errorsOf(requestWith(true, true)).isEmpty());
+    }
+
+    @Test
+    public void refusesADuplicatedHeader() throws Exception {
+        // The binding offers a single Header accessor, so a second Header still parses (parse does
+        // not validate) but must be reported when validated.
+        TestOnDemandLocationsRequestDocumentConfig document = TestOnDemandLocationsRequestDocumentConfig.Factory
+                .parse(XML.replace("<con:Header/>", "<con:Header/><con:Header/>"));
+        assertFalse(document.validate());
+        assertReported(errorsOf(document), "Header");
     }
 
     @Test
@@ -174,22 +210,65 @@
             }
         }
 
-        // A Request with neither Header nor Body builds without error but fails validate().
-        TestOnDemandLocationsRequestDocumentConfig empty = TestOnDemandLocationsRequestDocumentConfig.Factory
+        // A Request missing Header, Body or both builds without error but fails validate().
+        List<TestOnDemandLocationsRequestDocumentConfig> incomplete = Arrays.asList(requestWith(false, false),
+                requestWith(true, false), requestWith(false, true));
+        for (TestOnDemandLocationsRequestDocumentConfig document : incomplete) {
+            assertFalse(document.validate());
+
+            // Each incomplete document must make the validating stream throw XMLStreamException
+            // before it is drained; reaching fail means the stream let it through.
+            XMLInputStream validating = TestOnDemandLocationsRequestDocumentConfig.Factory
+                    .newValidatingXMLInputStream(document.newXMLInputStream());
+            try {
+                while (validating.hasNext()) {
+                    validating.next();
+                }
+                fail("validated " + document.xmlText());
+            } catch (XMLStreamException expected) {
+            }
+        }
+    }
+
+    /**
+     * Builds a document whose Request holds only the children asked for and no apiVersion, so each
+     * incomplete combination can be checked on its own.
+     */
+    private static TestOnDemandLocationsRequestDocumentConfig requestWith(boolean header, boolean body) {
+        TestOnDemandLocationsRequestDocumentConfig document = TestOnDemandLocationsRequestDocumentConfig.Factory
                 .newInstance();
-        empty.addNewTestOnDemandLocationsRequest().addNewRequest();
-        assertFalse(empty.validate());
-
-        // The same incomplete document must make the validating stream throw XMLStreamException
-        // before it is drained; reaching fail means the stream let it through.
-        XMLInputStream validating = TestOnDemandLocationsRequestDocumentConfig.Factory
-                .newValidatingXMLInputStream(empty.newXMLInputStream());
-        try {
-            while (validating.hasNext()) {
-                validating.next();
-            }
-            fail("validated a request without header and body");
-        } catch (XMLStreamException expected) {
-        }
+        Request request = document.addNewTestOnDemandLocationsRequest().addNewRequest();
+        if (header) {
+            request.addNewHeader();
+        }
+        if (body) {
+            request.addNewBody();
+        }
+        return document;
+    }
+
+    /**
+     * Validates object with an error listener attached and returns what the listener collected, so
+     * a test can say which schema rule was broken instead of only that one was.
+     */
+    private static List<XmlError> errorsOf(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        // validate() and the listener must agree: a valid object reports nothing, an invalid one
+        // reports at least one error.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Requires at least one error, all of error severity, with the first message naming element.
+     */
+    private static void assertReported(List<XmlError> errors, String element) {
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains(element));
     }
 }
